Serializing a result that has a long chain of follow-up results can crash. Both writing and reading handle the chain by recursing once per chained result, so a reply with many thousands of chained results, such as one per statement of a large batch, can probably exhaust the thread stack. Chains of any length should serialize and parse correctly, with bytes on the wire identical to today's, because the engine side reads and writes the same layout. Single results and short chains must behave exactly as now.

Today writeBody writes every field of a result in a fixed order. At its very end it writes a flag byte: 0 when chainedResult is null, otherwise 1, the chained result's mode byte, and then a call to chainedResult.writeBody(w). That call in turn writes the next flag and recurses again. readBody mirrors this. After the pending errors it reads a flag byte, and when it is non-zero it reads a mode byte, builds a new Result, calls chained.readBody(r), and only then assigns chainedResult. So both directions use one stack frame per link in the chain.

The cause of the problem is exactly that depth. The frames are small, but their number equals the chain length, and nothing in this class limits how long a chain gets. addChainedResult appends without any bound. A reply that chains one result per executed statement, or a request that does the same, will probably reach a depth where the default thread stack overflows. Writing then throws a StackOverflowError from inside writeBody, and reading throws it from inside readBody. The receiving side can hit this too, even when the sender managed to write the chain.

The recursion is pure tail recursion. The chain part comes after every other field, and nothing is written or read after the recursive call returns. The bytes therefore form a flat sequence: fields of A, 1, mode of B, fields of B, 1, mode of C, fields of C, and finally 0. A loop can produce and consume that sequence directly, with the same bytes.

I split each side in two. The existing field-writing body becomes writeFields and ends after the pending errors, without the chain flag. writeBody keeps its name and becomes the loop. It writes the current result's fields, looks at its chainedResult, and either writes 0 and returns, or writes 1 and the next mode and moves on. Keeping the name writeBody for the outer method means write() and its CONNECT/non-CONNECT choice stay untouched. readBody works the same way: it calls readFields on itself, then loops while the flag byte is non-zero, creating each chained Result from the mode byte, filling it with readFields, linking it to the previous one and advancing. readMessage keeps calling readBody, so the DATA metadata borrowing after it is unaffected.

The code offers another option: keep the recursion and just tell people to run serialization on a thread with a larger stack. That only moves the limit and puts the burden on every caller. I could also cap the chain length in addChainedResult. That would reject replies the protocol otherwise allows, and a chain set up on the engine side through the package-private field would bypass the cap anyway. Turning the traversal into a loop removes the limit with no format change.

Here is a short example. For a two-element chain A → B, the present lines write A's fields, then 1, B.mode, then B's fields via recursion, then 0 inside B's frame. The new loop writes A's fields, sees next = B and writes 1 and B.mode, writes B's fields, sees next = null and writes 0. The byte sequence is identical. For a single result without a chain, both write the fields followed by one 0 byte. Reading either sequence back gives A with chainedResult B and B with chainedResult null, as before.

For a long chain, say 100,000 UPDATECOUNT results, the present writeBody needs 100,000 nested frames and probably overflows on a default stack. The new writeBody needs one frame and a loop of 100,000 iterations. readBody likewise rebuilds the whole chain in one frame.

One difference in the reading order is when a link gets attached. The old readBody assigned chainedResult only after the whole sub-chain had been read. The new loop links each result as soon as its fields are read. The finished structure is the same. If an IOException interrupts parsing, the exception propagates out of readMessage and the partial result is never returned, so the earlier linking cannot be observed.

A cyclic chain deserves a word. addChainedResult will happily link a result that is already in the chain. Previously, serializing such a chain ended in a StackOverflowError. Now the loop would keep writing into the buffer until memory probably runs out. Both are failures of a malformed chain, and preventing cycles is a separate concern from the depth problem, so I leave addChainedResult as it is.

Several comments have to follow the split. The note on the public ints says they are written and read in writeBody and readBody, and that both methods must change together. That now applies to writeFields and readFields, so it names those instead. The chainedResult field comment says writeBody serializes the chain recursively, which becomes false. The comment at the start of the field writer about matching readBody's order now refers to readFields. The old trailing comment about chained results being sent as mode byte plus body without their own length, and about a CONNECT in the chain being written with the common body rather than writeConnect, moves into the loop. Both facts still hold, since the loop calls writeFields for every chained result whatever its mode. The class-level description of the wire form stays accurate as written.

A test should pin down three things. First, a chain of a few results written with write(writer, false) and read back through read or parse must produce the same modes, update counts and order, ending in a null chainedResult. Second, the bytes for a two-element chain should match the expected flat layout: fields, 1, mode, fields, 0. Third, a very long chain, on the order of a hundred thousand results, must round-trip without a StackOverflowError and with its length intact when walked through getChainedResult.

@@ -141,7 +141,7 @@
     Object session;
 
     /**
-     * These public ints are written and read in writeBody and readBody just like the
+     * These public ints are written and read in writeFields and readFields just like the
      * package-private fields, so adding one means changing both methods in the same place.
      */
     public int fetchPosition;
@@ -174,8 +174,8 @@
      */
     Object[] parameterData;
     /**
-     * The next result in a chain; writeBody serializes it recursively, so every linked result
-     * travels with this one.
+     * The next result in a chain; writeBody walks the chain in a loop, so every linked result
+     * travels with this one however long the chain is.
      */
     Result chainedResult;
 
@@ -859,9 +859,35 @@
         w.writeInt(tlsFlag);
     }
 
+    /**
+     * Writes the fields of this result and of every result chained after it. Each result's fields
+     * are followed by a flag byte: 1 and the mode of the next result, or 0 at the end of the
+     * chain. The chain is walked in a loop rather than by recursion, so a long chain does not
+     * exhaust the stack; the bytes are exactly what readBody expects.
+     */
     private void writeBody(BinaryRowOutput w) {
-        // The field order here must match readBody exactly, because nothing in the body is tagged;
-        // one field added or moved on only one side shifts every later read.
+        Result current = this;
+        while (true) {
+            current.writeFields(w);
+            Result next = current.chainedResult;
+            if (next == null) {
+                w.writeByte(0);
+                return;
+            }
+            // The chained result is written as its mode byte and fields with no length of its
+            // own; a CONNECT in the chain is also written with writeFields, not writeConnect.
+            w.writeByte(1);
+            w.writeByte(next.mode);
+            current = next;
+        }
+    }
+
+    /**
+     * Writes the fields of this result alone, without the chain flag that follows them.
+     */
+    private void writeFields(BinaryRowOutput w) {
+        // The field order here must match readFields exactly, because nothing in the body is
+        // tagged; one field added or moved on only one side shifts every later read.
         w.writeLong(id);
         w.writeInt(statementType);
         w.writeInt(updateCount);
@@ -943,16 +969,7 @@
                 w.writeInt(e.getErrorCode());
             }
         }
-        // The chained result is written as its mode byte and body with no length of its own, and
-        // recursion sends the entire chain; a CONNECT in the chain is also written with writeBody,
-        // not writeConnect.
-        if (chainedResult == null) {
-            w.writeByte(0);
-        } else {
-            w.writeByte(1);
-            w.writeByte(chainedResult.mode);
-            chainedResult.writeBody(w);
-        }
+        // The chain flag and the chained results are written by writeBody, not here.
     }
 
     /**
@@ -1059,8 +1076,27 @@
         return result;
     }
 
+    /**
+     * Reads the fields of this result and of every result chained after it, in the form writeBody
+     * writes; the chain is rebuilt in a loop, in order, without recursion.
+     */
     private void readBody(RowReader r) throws IOException {
-        // Reads in exactly the order writeBody writes.
+        readFields(r);
+        Result current = this;
+        while (r.readByte() != 0) {
+            // The chained mode is read first, then that result's own fields.
+            Result chained = new Result(r.readByte());
+            chained.readFields(r);
+            current.chainedResult = chained;
+            current = chained;
+        }
+    }
+
+    /**
+     * Reads the fields of this result alone, up to the chain flag that follows them.
+     */
+    private void readFields(RowReader r) throws IOException {
+        // Reads in exactly the order writeFields writes.
         id = r.readLong();
         statementType = r.readInt();
         updateCount = r.readInt();
@@ -1131,13 +1167,6 @@
                 pendingErrors[i] = new DriverException(null, message, state, r.readInt());
             }
         }
-        if (r.readByte() != 0) {
-            // The chained mode is read first, then readBody recursion rebuilds the whole chain in
-            // order.
-            Result chained = new Result(r.readByte());
-            chained.readBody(r);
-            chainedResult = chained;
-        }
     }
 
     private static int[] readIntArray(RowReader r) throws IOException {
